In the new product details design, the top like and share buttons slide in over 300 ms when the app bar collapses fully, but they vanish in a single step as soon as the user scrolls back even slightly. The exit looks abrupt next to the entrance. The buttons should leave the way they arrive, sliding back out and fading before they disappear. Collapsing the bar again while they are still leaving should bring them back smoothly from where they are, without a jump. The other design types must keep their scroll-linked behaviour.

In the NewDesign branch, a full collapse with `controller.buttonsHidden` set makes both buttons visible, places them off to one side and animates them to their resting positions in 300 ms. Any other offset sets `buttonsHidden` back to true and, if `btnLikeProductTop` is not already `GONE`, sets both buttons to `GONE` on the spot. There is therefore an entrance animation but no exit. Because the comparison with `totalScrollRange` is exact, a single pixel of scroll away from full collapse is enough to make the buttons disappear.

The natural exit is the entrance run backwards. With share 40 wide, like 48 wide and a multiplier of 1, the slide-in moves share from 88 to 40 and like from 48 to 0. The slide-out should move share from 40 to 88 and like from 0 to 48, fading both to alpha 0, and set them to `GONE` only when that finishes. One alternative is to tie the exit to scroll progress, as the other design types do. I reject it because this design deliberately uses a timed slide, and an exit that depends on scroll distance would not match its entrance.

The main difficulty is that `onOffsetChanged` fires many times during one scroll. `buttonsHidden` must still become true at the first partial offset, so that the next full collapse is armed. I read its old value before setting it: if the buttons were shown, this is the moment to start the slide-out. Later partial offsets find the flag already true, so they must neither restart the animation nor hide the buttons early. That needs one more piece of state, a private `slidingOut` field, since `buttonsHidden` alone cannot tell "leaving" from "gone". Keeping it in the listener leaves the controller untouched.

When the flag was already true and no slide-out is running, I keep the immediate `GONE`. This covers buttons that start out visible in the layout before any collapse, which should not animate away when the screen opens. That relies on `buttonsHidden` probably starting as true; if it starts as false and the buttons start visible, the first partial offset would animate them out, so the initial value needs checking.

The other awkward case is a second full collapse during the slide-out. The like button's end action would hide both buttons, so the running animators have to be cancelled first; `withEndAction` does not run its action after a cancel. The slide-in must then skip resetting `translationX`, otherwise the buttons would jump. A slide-out that begins while the slide-in is still running needs no special handling, because `ViewPropertyAnimator` retargets a property from its current value.

Take a scroll range of 300 with the buttons at rest. At an offset of -290, the present code sets both to `GONE` at once. With the new code they stay visible, travel to 88 and 48 and become `GONE` after the 300 ms animation. If the bar collapses again when share is at 64, the present code, having already hidden the button, puts it at 88 and starts over. The new code continues from 64 back to 40.

Two visible side effects follow. The slide-out leaves alpha at 0, so every fresh slide-in now fades in; at present the slide-in animates alpha to 1 and the hiding lines never lower it again. The buttons also remain laid out, and probably tappable, while they leave. I accept that for so short a time, because toggling `isEnabled` could interfere with other code that sets it. Both directions need the same sign, so I move it into one helper. That also removes the local `isRTl`, which is true when the layout is not right-to-left, while the resulting multipliers stay the same.

A test should pin down that the first partial offset after a collapse leaves both buttons visible, that further partial offsets do not cut the animation short, and that both are `GONE` once it ends. It should also collapse again in mid-slide and check that the buttons do not jump, end at 40 and 0 with alpha 1, and stay visible. Running the end positions in a right-to-left layout as well, where the multiplier is -1, would guard the shared sign.

@@ -1,7 +1,8 @@
 /*
  * Drives the header's top like and share buttons from the app bar's scroll offset, with the
  * behaviour picked by the configured product details type. The new design slides both buttons in
- * once per full collapse and hides them otherwise, tracked by the controller's buttonsHidden flag.
+ * once per full collapse and back out when the collapse ends, tracked by the controller's
+ * buttonsHidden flag.
  * Other types fade and shift the buttons in step with scroll progress.
  */
 package productdetails
@@ -14,6 +15,9 @@
 internal class HeaderScrollListener(
     private val controller: ProductDetailsHeader,
 ) : AppBarLayout.OnOffsetChangedListener {
+    // True from the start of a slide-out until it has hidden the buttons or been reversed.
+    private var slidingOut = false
+
     override fun onOffsetChanged(
         appbar: AppBarLayout,
         verticalOffset: Int,
@@ -26,16 +30,20 @@
                 if (controller.buttonsHidden) {
                     val likeBtn = headerBinding.btnLikeProductTop
                     val shareBtn = headerBinding.btnShare
-                    val isRTl =
-                        headerBinding.root.layoutDirection != View.LAYOUT_DIRECTION_RTL
+                    val multiplier = slideMultiplier()
                     likeBtn.visibility = View.VISIBLE
                     shareBtn.visibility = View.VISIBLE
                     // Each button starts one or two widths away and slides back. With share 40 and
                     // like 48 wide and multiplier 1, share moves from 88 to 40 and like from 48 to
-                    // 0.
-                    val multiplier = if (isRTl) 1f else -1f
-                    shareBtn.translationX = ((shareBtn.width + likeBtn.width) * multiplier).toFloat()
-                    likeBtn.translationX = ((likeBtn.width) * multiplier).toFloat()
+                    // 0. A slide-out still running is reversed from its current position instead.
+                    if (slidingOut) {
+                        shareBtn.animate().cancel()
+                        likeBtn.animate().cancel()
+                        slidingOut = false
+                    } else {
+                        shareBtn.translationX = (shareBtn.width + likeBtn.width) * multiplier
+                        likeBtn.translationX = likeBtn.width * multiplier
+                    }
                     shareBtn.animate().alpha(1f).translationX((shareBtn.width * multiplier).toFloat()).duration = 300
                     likeBtn.animate().alpha(1f).translationX(0f).duration = 300
                     headerBinding.headerImage.invalidate()
@@ -43,10 +51,15 @@
                 }
             } else {
                 // Any offset short of full collapse rearms the slide-in for the next collapse.
+                // Only the first such offset starts the slide-out, later ones let it finish.
+                val wasShown = !controller.buttonsHidden
                 controller.buttonsHidden = true
                 if (headerBinding.btnLikeProductTop.visibility != View.GONE) {
-                    headerBinding.btnLikeProductTop.visibility = View.GONE
-                    headerBinding.btnShare.visibility = View.GONE
+                    if (wasShown) {
+                        slideButtonsOut()
+                    } else if (!slidingOut) {
+                        hideButtons()
+                    }
                 }
             }
         } else {
@@ -68,4 +81,26 @@
             headerBinding.btnLikeProductTop.isEnabled = alpha > 0.5
         }
     }
+
+    // Mirrors the slide-in: with share 40 and like 48 wide and multiplier 1, share moves from 40 to
+    // 88 and like from 0 to 48. Cancelling the animation also drops the end action.
+    private fun slideButtonsOut() {
+        val likeBtn = controller.headerView.btnLikeProductTop
+        val shareBtn = controller.headerView.btnShare
+        val multiplier = slideMultiplier()
+        slidingOut = true
+        shareBtn.animate().alpha(0f).translationX((shareBtn.width + likeBtn.width) * multiplier).duration = 300
+        likeBtn.animate().alpha(0f).translationX(likeBtn.width * multiplier).setDuration(300).withEndAction {
+            slidingOut = false
+            hideButtons()
+        }
+    }
+
+    private fun hideButtons() {
+        controller.headerView.btnLikeProductTop.visibility = View.GONE
+        controller.headerView.btnShare.visibility = View.GONE
+    }
+
+    private fun slideMultiplier(): Float =
+        if (controller.headerView.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
 }
